The parallax image always slides its crop across the whole picture as it crosses the list, at one fixed speed. A screen that wants a calmer or stronger effect has no way to ask for it. Let each image view set its own scroll speed, through `setScrollSpeed` or a data binding expression. Views that set nothing must look as they do now, and no speed may push the crop outside the picture.

The crop position is computed as `relatedPoint` plus the offset of `percentage` from it, multiplied by `DEFAULT_SCROLL_SPEED`. The formula is already written for a variable speed, and the comment above it even says what other speeds would do, but the factor is a private constant of 1.0. So every view gets `cropPosition` equal to `percentage`, and the multiplication has no effect. The today header binding holds one of these views in its `image` field, and it has no means of softening the movement there without changing it for every other user of the class.

I want a per-view `scrollSpeed` field that starts at `DEFAULT_SCROLL_SPEED`, with a plain public getter and setter. Data binding resolves an attribute to a matching setter by itself, so `setScrollSpeed(float)` serves both code and binding expressions without an extra adapter method. A styled XML attribute would also need a resource declaration outside this class, which is more than the need justifies. Changing the constant would alter every view at once, which is the very limitation I am removing.

Once the factor can vary, the result is no longer bounded by `percentage`. With `percentage` at 0.9 and a speed of 2, the formula gives 0.5 + 0.4 * 2 = 1.3, and a position past 1 would probably shift the picture beyond its own edge and leave an empty strip. So I clamp the final value to the range 0 to 1, in the same `Math.min` and `Math.max` form used for `percentage`; that case then gives 1.0 and the crop rests at the edge. At a speed of 0.5, a `percentage` of 0.8 gives 0.65 where it gives 0.8 today. At the default speed it still gives 0.8, since the clamp does nothing to a value already in range.

A speed of 0 holds the crop at 0.5, and a negative speed makes it travel the other way; both fall out of the formula and the clamp keeps them safe, so I see no reason to reject them. The setter should take effect at once and not wait for the next scroll, so it calls `updateCropPosition`, `updateImageMatrix` and `invalidate`, in that order because the matrix should follow the new position. If the view is not inside a list, `updateCropPosition` returns early because `recyclerView` is null, so the speed is simply stored until a later update can use it. Setting the same value again does no work, which suits bindings that run repeatedly.

A test should pin the default first: with no speed set, the crop position equals the clamped `percentage`. It should then check 0.65 for the half-speed case, exactly 1.0 for the double-speed case at 0.9, and 0.5 everywhere at speed 0. Calling the setter on a view with no list around it should leave the crop where it is and not throw. The comment beside the formula talks of other speeds as hypothetical, so it has to be reworded too.

@@ -42,6 +42,10 @@
   private final int[] viewLocation = new int[2];
 
   private float cropPosition = DEFAULT_CROP_POSITION;
+  /**
+   * How strongly the crop follows the scroll; see {@link #setScrollSpeed(float)}.
+   */
+  private float scrollSpeed = DEFAULT_SCROLL_SPEED;
   /**
    * The crop position must be updated before the matrix, since the matrix reads it; invalidate
    * redraws with the new matrix.
@@ -134,6 +138,25 @@
     updateImageMatrix();
   }
 
+  public float getScrollSpeed() {
+    return scrollSpeed;
+  }
+
+  /**
+   * Sets how strongly the crop follows the scroll. 0 keeps the crop centred, 1 (the default) moves
+   * it across the whole picture while the view crosses the list, and larger values reach the
+   * picture's edges sooner. Negative values move the crop the other way.
+   */
+  public void setScrollSpeed(float scrollSpeed) {
+    if (this.scrollSpeed == scrollSpeed) {
+      return;
+    }
+    this.scrollSpeed = scrollSpeed;
+    updateCropPosition();
+    updateImageMatrix();
+    invalidate();
+  }
+
   // Maps the view's vertical position inside the list to a crop position between 0 and 1
   private void updateCropPosition() {
     if (recyclerView == null) {
@@ -152,9 +175,11 @@
     float percentage = Math.min(1f, Math.max(0f, (position - from) / (to - from)));
 
     float relatedPoint = DEFAULT_CROP_POSITION;
-    // With a speed of 1.0 this reduces to cropPosition = percentage; other speeds would scale the
-    // offset around the 0.5 centre.
-    this.cropPosition = relatedPoint + (percentage - relatedPoint) * DEFAULT_SCROLL_SPEED;
+    // With a speed of 1.0 this reduces to cropPosition = percentage; other speeds scale the offset
+    // around the 0.5 centre. For example, percentage 0.8 at speed 0.5 gives 0.65.
+    float scaledPosition = relatedPoint + (percentage - relatedPoint) * scrollSpeed;
+    // Speeds beyond 1 can overshoot, so hold the crop at the picture's edge.
+    this.cropPosition = Math.min(1f, Math.max(0f, scaledPosition));
   }
 
   private void updateImageMatrix() {
